This weak identity map is only partly usable as a Map. putAll always throws UnsupportedOperationException. Once a key has been collected but its reference has not yet reached the queue, the map still reports that entry: size and isEmpty count it, containsValue matches its value, keySet returns null in its place, and entrySet returns an entry with a null key. values() is also out of step with the other views. It returns the backing map's live, writable view, while keySet and entrySet return read-only copies. A map whose key has been collected should behave as if that entry were gone, and putAll should work as put does.

The map keeps its entries in a HashMap keyed by b_2 wrappers. Each b_2 is a WeakReference registered with the shared queue d and carries the identity hash of its referent in a. Before most operations, a() polls d and removes each queued wrapper from e. The flaw is in how the rest of the class assumes that draining the queue is enough. The collector clears a weak reference first and enqueues it later, so there is a window where a wrapper's get() already returns null but a() has not seen it yet. The comment in entrySet admits this: the key can be null if its referent was collected after a() drained the queue.

During that window the class leaks the dead entry in several places. size() and isEmpty() return e.size() and e.isEmpty() directly. containsValue delegates to e.containsValue. keySet adds key.get() unconditionally, so a null appears in the set. entrySet builds a q_2$a with a null key. Take one key K mapped to V, where K's last strong reference is gone and the collector has cleared the wrapper but not yet queued it. Today size() gives 1, keySet() gives a set holding only null, and containsValue(V) gives true. What callers should see is 0, an empty set and false.

The simple filter, skipping any wrapper whose get() is null, is wrong because the map accepts a null key. put(null, x) builds a b_2 around null, which has identity hash 0 and a get() that is always null, and it is never enqueued. Filtering on a null get() alone would hide a legitimate null-key entry. So the wrapper has to remember whether it was built around null. I add a boolean c to b_2, set in the constructor from referent == null. I also add a small method b() that reports a collected referent as !c && get() == null. After that, put(null, x) still gives keySet() = {null}, while a cleared non-null key drops out.

The same distinction fixes b_2.equals. Today it returns this == other || this.get() == ((b_2) other).get(). A cleared wrapper whose get() is null compares equal to a null-key wrapper whenever the two share a hash. That is unlikely, since the identity hash would have to be 0 or collide, but it is wrong. The new equals reads both referents once into locals. It rejects the pair if either side is cleared (null referent without c) and otherwise compares the referents by ==. Reading get() once per side matters. If equals called b() and then get() again, the referent could be cleared in between, and a stale null could match a null key. A queued wrapper still finds itself in a() through the this == other check, which stays first. HashMap also compares key references before calling equals, so removal of cleared wrappers is unaffected.

For keySet and entrySet I use the same read-once pattern rather than b(). I take the referent and keep the entry only if it is non-null or the wrapper was built around null. That way the key that goes into the copy is the one that was checked. For size, containsValue and values, a brief race with the collector does no harm, because each of them returns a snapshot anyway, so calling b() there is fine.

size() now walks e's key set and counts the wrappers that are not collected, and isEmpty() becomes size() == 0. That makes size O(n) instead of O(1). The alternative is to keep returning e.size() and accept that size() can disagree with keySet().size(). The wider Map contract relies on size agreeing with the views, so I prefer the consistent answer. The maps this class backs are probably small registries, so the scan should be cheap. a() still runs first through size(), so queued entries are purged before counting, as they are today.

containsValue no longer delegates to e. It walks the entries, skips collected keys, and compares values with the usual null-safe equality: both null, or value.equals(found). That is the same comparison HashMap.containsValue performs, so results for live entries do not change.

values() is the larger behavioural change. It currently returns this.e.values(), a live view. Through that view a caller can remove entries from the backing map, and the caller also sees values of collected keys. keySet and entrySet already return unmodifiable copies taken after draining, and the comment above the return points out that values differs from them. I make values consistent with them. It builds an ArrayList of the values whose keys are not collected and returns it through Collections.unmodifiableCollection. This needs an import of java.util.ArrayList. A list rather than a set is required because values may repeat. A caller that used values().remove or values().clear to edit the map will now get UnsupportedOperationException. The task asks for this change, and I call it out. The stale comment about the live view is replaced with one that describes the copy.

putAll is the missing feature. It drains the queue once and then walks the given map's entry set, putting a new b_2 for each key with its value. I deliberately do not loop over this.put. That would call a() once per entry, and one drain before the bulk insert is enough. Each key gets its own wrapper, so two distinct keys that are equal() stay separate entries, exactly as they would through put. If the source is another instance of this class, its entrySet is already a filtered snapshot, so no cleared key is copied across. If the source holds null as a key, that entry arrives as a null-key wrapper with c set, just like put(null, v). As an example, putAll of a HashMap with keys "a" and "b" mapped to 1 and 2 currently throws UnsupportedOperationException. Afterwards both entries are present, size() is 2, and get("a") returns 1 only for that same string instance.

Some parts stay as they are. clear, containsKey, get, put and remove stay untouched. A fresh wrapper around a live query key can never match a cleared entry under the new equals, and a caller who passes a key is by definition holding it. hashCode and the map-level equals still work on e directly. Changing them would alter how two maps compare and is outside this task. The q_2$a entry type is still used as before. The class header comment is updated to say that cleared-but-unqueued entries are skipped by size, the value lookups and all views, and that the value view is now a copy too.

Tests should pin down several behaviours. putAll should copy entries, keep equal-but-distinct keys separate, and accept a null key. values() should return a copy that throws on remove and does not track later puts. A null key should survive in keySet, entrySet and size. Collection can only be forced indirectly: drop the last reference to a key, loop on System.gc() until a WeakReference probe clears, then check size() and keySet() before and after the queue has been drained. Either way the results must agree with each other.

@@ -2,13 +2,16 @@
  * Implements a map that holds its keys through weak references matched by object identity and
  * keeps its values strongly in a backing HashMap. Each key wrapper registers with a shared
  * ReferenceQueue. Most operations first call a(), which drains that queue and drops the entries
- * whose keys were collected. Key and entry views are unmodifiable copies taken after draining.
+ * whose keys were collected. Entries whose keys are cleared but not yet queued are skipped by
+ * size, the value lookups and every view. Key, entry and value views are unmodifiable copies
+ * taken after draining.
  */
 package com.sun.jna;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,16 +32,42 @@
          */
         public final int a;
 
+        /**
+         * Whether the wrapper was built around a null key. Such a wrapper has nothing to lose to
+         * the collector, so a null from get() means the key is still present rather than cleared.
+         */
+        public final boolean c;
+
         public b_2(final Object referent) {
             super(referent, q_2.this.d);
             this.a = System.identityHashCode(referent);
+            this.c = referent == null;
+        }
+
+        /**
+         * Tells whether the referent has been collected. The collector may clear the reference
+         * some time before it reaches the queue, so a() alone does not catch every such entry.
+         */
+        public final boolean b() {
+            return !this.c && this.get() == null;
         }
 
         @Override
         public final boolean equals(Object other) {
             // Keys match only by reference identity, so two distinct objects that are equal() map
             // to separate entries; a queued wrapper still matches itself through this == other.
-            return this == other || this.get() == ((b_2) other).get();
+            if (this == other) {
+                return true;
+            }
+            b_2 that = (b_2) other;
+            Object mine = this.get();
+            Object theirs = that.get();
+            // A cleared wrapper matches only itself; otherwise its null referent would match the
+            // wrapper of a null key that happens to share its hash.
+            if ((mine == null && !this.c) || (theirs == null && !that.c)) {
+                return false;
+            }
+            return mine == theirs;
         }
 
         @Override
@@ -82,7 +111,18 @@
     @Override
     public final boolean containsValue(Object value) {
         this.a();
-        return this.e.containsValue(value);
+        Iterator iter = this.e.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((b_2) entry.getKey()).b()) {
+                continue;
+            }
+            Object found = entry.getValue();
+            if (value == null ? found == null : value.equals(found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +134,13 @@
         Iterator<Map.Entry> iter = this.e.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry value = iter.next();
-            // The key can be null here if its referent was collected after a() drained the queue.
-            Object key = ((b_2) value.getKey()).get();
+            b_2 ref = (b_2) value.getKey();
+            // A referent collected after a() drained the queue reads as null; such entries are
+            // left out, so a null key here can only come from a null key put into the map.
+            Object key = ref.get();
+            if (key == null && !ref.c) {
+                continue;
+            }
             Object value1 = value.getValue();
             novo.add(new q_2$a(key, value1));
         }
@@ -123,9 +168,7 @@
 
     @Override
     public final boolean isEmpty() {
-        this.a();
-
-        return this.e.isEmpty();
+        return this.size() == 0;
     }
 
     @Override
@@ -136,7 +179,11 @@
         Iterator iter = this.e.keySet().iterator();
         while (iter.hasNext()) {
             b_2 key = (b_2) iter.next();
-            keySet.add(key.get());
+            Object referent = key.get();
+            // Skips keys collected after the queue was drained, but keeps a null key.
+            if (referent != null || key.c) {
+                keySet.add(referent);
+            }
         }
         return Collections.unmodifiableSet(keySet);
     }
@@ -150,7 +197,15 @@
 
     @Override
     public final void putAll(Map map) {
-        throw new UnsupportedOperationException();
+        this.a();
+
+        // Each key gets its own wrapper, so keys that are equal() but distinct stay separate here
+        // just as they do through put.
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            this.e.put(new b_2(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -164,14 +219,31 @@
     public final int size() {
         this.a();
 
-        return this.e.size();
+        // Counts only live keys, so the result agrees with keySet and entrySet even while a
+        // cleared key is still waiting for the queue.
+        int count = 0;
+        Iterator iter = this.e.keySet().iterator();
+        while (iter.hasNext()) {
+            if (!((b_2) iter.next()).b()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Collection values() {
         this.a();
-        // Returns the backing HashMap's live values view rather than a copy, unlike keySet and
-        // entrySet.
-        return this.e.values();
+        // An unmodifiable copy like keySet and entrySet, holding only the values whose keys are
+        // still live.
+        ArrayList values = new ArrayList();
+        Iterator iter = this.e.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!((b_2) entry.getKey()).b()) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(values);
     }
 }
